The Sigmob interstitial video always reports the reward as finished when the ad closes, even if the viewer shut it before playback reached the end. A partly watched or skipped video counts the same as a completed one, so the reward can be granted too freely. The reward should only be reported when playback actually ended before the close. Closing and video-finish reporting stay as they are.

Today the close callback, `onInterstitialAdClosed`, calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` whenever a listener is present. Nothing in that path asks how far the video got. The SDK does report the end of playback through `onInterstitialAdPlayEnd`, where the worker already forwards `onVideoFinish()`. That knowledge is simply never carried over to the close. So the reward finish depends only on the ad being closed, not on the video being watched.

I want the worker to remember whether playback reached its end for the current showing, and to use that when the ad closes. A boolean field on the worker is enough. `onInterstitialAdPlayStart` clears it, `onInterstitialAdPlayEnd` sets it, and `onInterstitialAdClosed` calls `onRewardFinish()` only when it is set, while `onAdClosed()` is still called every time. I considered moving the `onRewardFinish()` call into `onInterstitialAdPlayEnd` next to `onVideoFinish()`. That would change the order callers see, with the reward arriving before the close rather than right before it, and it would fire even if the close never came. Keeping the call in the close handler, just guarded, changes only the case that is wrong today. The flag lives on the worker rather than inside the anonymous listener so that it reads as per-showing state beside `interstitialAd` and `interstitialAdListener`.

Take a viewer who sees the ad start and closes it before the end. Today the listener receives `onAdShowed`, then `onRewardFinish` and `onAdClosed`. With the flag it receives `onAdShowed` and `onAdClosed` only. A viewer who watches to the end gets `onAdShowed`, `onVideoFinish`, `onRewardFinish` and `onAdClosed`, the same as now. If playback fails, `onInterstitialAdPlayError` never touches the flag. Because the flag is cleared at play start, a close after an errored showing gives no reward finish.

Edge cases: the flag starts as false, so a close that somehow arrives without any play callbacks no longer reports a reward. That matches the intent. Resetting at play start rather than at load keeps a worker that is shown again from carrying over a completion from an earlier showing. The SDK callbacks probably arrive on the main thread, so a plain field without extra synchronisation should do. The constructor and the call from the loader factory are unaffected, because only listener behaviour changes.

A test should drive the listener through play start followed directly by close and check that `onRewardFinish` is not called while `onAdClosed` is. A second case should run play start, play end and close and check that `onVideoFinish`, `onRewardFinish` and `onAdClosed` all arrive, with `onRewardFinish` before `onAdClosed`.

@@ -24,6 +24,8 @@
 
     private WindInterstitialAd interstitialAd;
     private WindInterstitialAdListener interstitialAdListener;
+    // 本次展示是否已完整播放，关闭时据此决定是否回调奖励完成
+    private boolean playCompleted;
 
     public SigmobInterstitialWorker(Context ctx, AdSource requestInfo, PositionConfigBean.PositionConfigItem positionConfigItem
         , IAdListener adListener
@@ -90,6 +92,7 @@
                     adListener.onAdShowed();
 
                 }
+                playCompleted = false;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1691034859857L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,6 +103,7 @@
             public void onInterstitialAdPlayEnd(String placementId) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                playCompleted = true;
 
                 if(adListener != null){
                     adListener.onVideoFinish();
@@ -130,7 +134,10 @@
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if(adListener != null){
-                    adListener.onRewardFinish();
+                    // 仅在视频完整播放后关闭时才回调奖励完成
+                    if (playCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
